The registration error dialog offers a "重试" (retry) button, but choosing it only closes the dialog and nothing is resent, so the user has to tap Next again by hand. Next also stays active while a code request is pending, so impatient taps send several "reg" code requests for the same number. Retry should resend the code to the number that failed, and Next should be unavailable while a request is running. It should come back once the request succeeds or fails. The number carried to the next step should be the one the code was sent to.

Today the Next button's click handler reads the phone field and checks it with isMobileNO. It then calls ServiceManager.GetCode("reg", number, "1", callback) inline, inside a try block whose catch is empty. The callback has three methods. onNormalCallBack is empty. onComputeEnd logs the json and calls mActivity.switchFragment("fragment1", "fragment2", ...) with the number read from the field again. onErrorlCallBack builds an AlertView with "取消" as cancel and a single other button "重试", and its OnItemClickListener switches on position where case 0 only breaks.

So the retry button is a promise the code does not keep. Position 0 is the first entry of the others array, which here is "重试", and that is probably why the switch names that case at all. Its body does nothing, so the dialog closes and no request goes out. The user has to find the Next button again and tap it, which is exactly what a retry button is meant to spare them.

The second gap is concurrency on the button itself. Nothing stops a second tap while GetCode is in flight, and each tap goes straight to the server. With a slow network a user who taps three times gets three codes sent to the same phone, and three callbacks arrive. That can mean three calls to switchFragment, or several stacked error dialogs all assigned to the same mAlertView field. The third, smaller issue is the one the existing comment already admits. The number handed to fragment2 is reread from the field at callback time, so edits made while the request was pending can send the user forward with a number that never received a code.

All three problems share one cause. The request is written inline in the click listener, so nothing else can issue it again. The callback has no stable copy of the number it was about to use. I want to lift the request into a private method of the fragment, sendCode(final String phone). The click handler reads the field once, validates it, and passes the result to sendCode. The retry case in the dialog then calls sendCode(phone) with the same captured value. The success path hands that same value to switchFragment instead of rereading PhoneNo.

For the in-flight guard I use the Button that is already held in the btn field. sendCode disables it before calling GetCode. onComputeEnd re-enables it before switching fragments. onErrorlCallBack re-enables it first thing, before showing the dialog. The catch block, empty until now, re-enables it too, so a synchronous failure inside GetCode cannot leave Next dead. Enabling Next again on success matters because the view is inflated once and cached. If the activity later switches back to fragment1, the same Button instance comes back, and it must not still be disabled.

I considered a separate boolean flag instead of the enabled state. A flag would stop duplicate sends, but the button would still look tappable and give no feedback, and it adds a field that has to be kept in step with the button. The enabled state already does both jobs. I also considered re-enabling only inside the if (Message.contains("")) branch in the error callback. The button's state should not depend on that condition, so the re-enable sits above it, and the condition and dialog text stay as they are.

Retry goes through the same sendCode rather than a copy of the request. The retried request is then also guarded by the disabled button, and a second failure opens a fresh dialog whose retry again targets the same number. Retry is not limited by a counter. Each attempt comes from an explicit user choice in the dialog, and a cap would be a separate decision about user experience. The "取消" button keeps doing nothing beyond closing the dialog. The button is already enabled again at that point, so the user can edit the number and tap Next.

The invalid-number path does not change. When isMobileNO fails, the Toast "请输入正确的手机号" appears and no request is sent. Because the button is only disabled inside sendCode, an invalid number never disables it. The isMobileNO pattern and its comment stay as they are, and the action string "reg", the "1" argument and the fragment names passed to switchFragment all keep their present values. The only outside caller creates the fragment with new RegisterPhoneFragment(), and that keeps working because no public member changes.

Take "13812345678" typed in and Next tapped twice quickly, with the server answering success. Today two GetCode calls go out, and switchFragment runs twice with whatever the field holds when each callback arrives. With the change, the first tap disables Next, the second tap has no effect, one request is sent, and switchFragment receives "13812345678" even if the field was touched in between. Now suppose the server returns an error message instead. Today the dialog appears, "重试" closes it, and nothing else happens. With the change, Next is enabled again, the dialog appears, and "重试" calls sendCode("13812345678"). That disables Next and sends one new request for that exact number.

One assumption needs checking. The callbacks probably run on the main thread, because they already show an AlertView and switch fragments, so calling btn.setEnabled from them should be safe. I should also confirm that GetCode always ends in either onComputeEnd or onErrorlCallBack. If some path ends only in onNormalCallBack, Next would stay disabled. I leave that method empty for now because I do not know whether it runs before the final result or instead of it.

The class header comment currently says a server error just opens an AlertView showing the message. That needs to describe the disabled Next button and the working retry. The comment in onComputeEnd saying the number is reread at callback time becomes false, so it moves into sendCode and now says the number passed on is the one the code was sent to.

A test should pin down three things. First, a second tap while a request is pending causes no second GetCode call. Second, after an error the retry action issues GetCode with the original number, even if the field was edited in between. Third, Next is enabled again after success, after an error, and after an exception thrown from GetCode. It should also check that an invalid number still only shows the Toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for the first registration step. A tap on Next checks the input with
  * isMobileNO, asks ServiceManager.GetCode for a "reg" code, and on success switches to fragment2,
- * passing the typed number along. An invalid number shows a short Toast and sends nothing, and a
- * server error opens an AlertView showing the message.
+ * passing along the number the code was sent to. Next stays disabled while a request is pending,
+ * so repeated taps send one request only. An invalid number shows a short Toast and sends nothing,
+ * and a server error re-enables Next and opens an AlertView showing the message, whose retry
+ * button sends the code again to the same number.
  */
 package com.galronix.Fragment;
 
@@ -46,44 +48,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									if (isMobileNO(PhoneNo.getText().toString())) {
-										try {
-											ServiceManager.GetCode("reg",PhoneNo.getText().toString(), "1", new CallBackBase() {
-
-												@Override
-												public void onNormalCallBack() {
-
-												}
-												@Override
-												public void onComputeEnd(String json) throws JSONException {
-													L.d("json",json);
-													// The number passed on is read from the field again
-													// at callback time, not taken from the value that
-													// was sent.
-													mActivity.switchFragment("fragment1", "fragment2", PhoneNo.getText().toString());
-												}
-												@Override
-												public void onErrorlCallBack(String Message) {
-													if (Message.contains("")) {
-														mAlertView = new AlertView("系统提示", Message, "取消", new String[]{"重试"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
-															@Override
-															public void onItemClick(Object o, int position) {
-																switch (position) {
-																	case 0:
-																		break;
-
-
-
-																}
-															}
-														});
-														mAlertView.show();
-													}
-												}
-											});
-										} catch (Exception e) {
-
-										}
+									String phone = PhoneNo.getText().toString();
+									if (isMobileNO(phone)) {
+										sendCode(phone);
 									}
 									else
 									{
@@ -108,6 +75,51 @@
 	}
 
 	/**
+	 * 发送注册验证码
+	 */
+	private void sendCode(final String phone) {
+		// Next stays disabled while a request is in flight, so repeated taps send one code only.
+		btn.setEnabled(false);
+		try {
+			ServiceManager.GetCode("reg", phone, "1", new CallBackBase() {
+
+				@Override
+				public void onNormalCallBack() {
+
+				}
+				@Override
+				public void onComputeEnd(String json) throws JSONException {
+					L.d("json",json);
+					btn.setEnabled(true);
+					// The number passed on is the one the code was sent to, even if the field
+					// has been edited since.
+					mActivity.switchFragment("fragment1", "fragment2", phone);
+				}
+				@Override
+				public void onErrorlCallBack(String Message) {
+					btn.setEnabled(true);
+					if (Message.contains("")) {
+						mAlertView = new AlertView("系统提示", Message, "取消", new String[]{"重试"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+							@Override
+							public void onItemClick(Object o, int position) {
+								switch (position) {
+									case 0:
+										// 重试: send the code again to the same number.
+										sendCode(phone);
+										break;
+								}
+							}
+						});
+						mAlertView.show();
+					}
+				}
+			});
+		} catch (Exception e) {
+			btn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
